The callback tests leave several paths unpinned. Nothing checks that a request whose system results all come back granted reports "granted". Nothing checks that, with no permission flagged for a rationale, the request goes straight to the system without any callback event. Nothing checks that a rationale names every flagged permission in order, or that no system request is made while a rationale is pending. These are the paths a screen most often depends on, so a regression there would go unnoticed. Please cover them without weakening any existing check.

Today the test class has two cases. The first grants camera in the shadow application and expects a single "granted" during request(). The second flags camera for a rationale, builds a request for camera and record audio, and checks three things in turn. The first call stops at a rationale naming only camera. After setShowRationale(true) the system is asked for both permissions. Then a mixed result and an empty result each end in "denied". The header comment sums this up as granted when nothing is missing, a rationale before asking, and denied when any result is refused or none come back.

That leaves clear gaps in what the callback contract is pinned to. The success path through onRequestPermissionsResult is never exercised. Every result handed back in the current tests contains a denial or is empty, so a bug that reported "denied" for every result would pass both tests. Nothing checks the plain case where no rationale is flagged either. There request() should go to the system at once and the callback should stay silent until results arrive. The second test only reaches the system request after setShowRationale(true), so the direct path is untested.

The rationale string is only checked with a single flagged permission. The callback joins the array with commas, so with one entry a request that passed just the first flagged permission, or the wrong order, would look the same. Flagging both camera and record audio and expecting "rationale " followed by camera, a comma and record audio pins both that every flagged permission is listed and that they come in the order given to setPermissions. The comment "This first call stops at the rationale" also claims something nothing asserts: that no system request is made at that point. In a fresh activity, shadowOf(activity).getLastRequestedPermission() should be null if request() truly stopped, so assertNull on it makes that claim checked. That needs a new static import of assertNull alongside the existing assertArrayEquals and assertEquals.

All three cases I want build the same request: camera and record audio, in that order, reporting to callback. The existing rationale test already spells that chain out inline. I would rather pull it into a small private helper, cameraAndAudio(), than repeat the builder chain four times. Then the order the assertions depend on is written in one place. The existing test switches to the helper with the same arguments, so its behaviour and its checks are unchanged. I keep grantedWhenNothingIsMissing as it is, because it asks only for camera and reads more clearly inline. I considered splitting the long rationale test into separate cases, but it walks one request through its states in sequence, and that sequence is worth keeping together.

For the direct path, cameraAndAudio().request() with no rationale flags should leave heard equal to an empty list. The last requested permissions should be exactly camera then record audio. Robolectric reports permissions as not granted unless the shadow application grants them, and shouldShowRequestPermissionRationale defaults to false, so both permissions are missing and none is flagged. Under the present tests this input is never tried. After the new case, an empty heard and the two-element array are both asserted.

For the all-granted path, I make the request, assert heard is still empty, and then hand back both permissions with PERMISSION_GRANTED twice. The expected heard is a list holding only "granted". One subtlety: I do not know for sure whether the result handler reads only grantResults or also rechecks the activity's permissions. The existing comment about a denial "even though camera was granted" suggests it reads the results. Still, by the time a real system delivers granted results the permissions are also granted on the package. So I grant both in the shadow application before delivering the results, with a comment saying why. That mirrors reality and keeps the case true whichever way the handler decides. The assertion compares the whole list, not the last element, so a stray "denied" or a rationale before it would fail.

For the multi-rationale case, I flag both permissions through the shadow package manager and call request() once. Then I assert heard equals the single joined rationale string and that getLastRequestedPermission() is null. I compare the whole heard list here too, so a second event, such as an early "denied", cannot slip through.

Edge cases I leave alone. The partial case, where one permission is already granted and the other is missing, would pin whether only the missing one is asked for. The header only promises behaviour when nothing is missing, so I would be guessing at the contract. The empty-result denial is already covered. The @After close() still runs for every new case, since each builds a FlashActivity through the same field initialiser, so no extra teardown is needed.

To show the difference concretely: today a handler that answered every onRequestPermissionsResult call with onPermissionsDenied passes the suite. With the new granted case, results of granted and granted would make heard end up as a list holding "denied" instead of "granted", and the test fails. Likewise, today a request() that passed only the first flagged permission to onShowRationale passes. With both flagged, heard would hold "rationale android.permission.CAMERA" instead of the joined pair, and the new case fails.

The header comment has to change with the cases. It becomes: granted when nothing is missing or when every result comes back granted, a straight request with no event when nothing is flagged, a rationale listing every flagged permission before any request when the activity flags some, and denied when any result is refused or none come back. The note about each method getting a fresh activity and an empty heard list stays true and matters more now. The new cases rely on heard starting empty and on no permission having been requested before.

@@ -1,13 +1,15 @@
 /*
- * Checks how PermissionRequest reports to its callback: granted when nothing is missing, a
- * rationale before asking when the activity flags one, and denied when any result is refused or
- * none come back. The callback appends a string per event to heard, and each test compares that
- * list.
+ * Checks how PermissionRequest reports to its callback: granted when nothing is missing or when
+ * every result comes back granted, a straight request with no event when nothing is flagged, a
+ * rationale listing every flagged permission before any request when the activity flags some, and
+ * denied when any result is refused or none come back. The callback appends a string per event to
+ * heard, and each test compares that list.
  */
 package com.velneria.accountbook.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,14 @@
         DataManager.getInstance().closeDatabase();
     }
 
+    /**
+     * The request most tests share: camera and record audio, in that order, reporting to callback.
+     */
+    private PermissionRequest cameraAndAudio() {
+        return PermissionRequest.of(activity)
+                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).setCallback(callback);
+    }
+
     @Test
     public void grantedWhenNothingIsMissing() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -65,10 +75,31 @@
     }
 
     @Test
+    public void asksStraightAwayWhenNoRationaleIsFlagged() {
+        cameraAndAudio().request();
+        // Nothing is flagged, so the system is asked at once and the callback waits for results.
+        assertEquals(List.of(), heard);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedWhenEveryResultIsGranted() {
+        PermissionRequest request = cameraAndAudio();
+        request.request();
+        assertEquals(List.of(), heard);
+
+        // By the time granted results arrive, the system has granted the permissions as well.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        request.onRequestPermissionsResult(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
     public void rationaleFirstThenTheRequestAndItsRefusal() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionRequest request = PermissionRequest.of(activity)
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).setCallback(callback);
+        PermissionRequest request = cameraAndAudio();
         request.request();
         // Only camera was flagged for a rationale, so record audio is not listed. This first call
         // stops at the rationale.
@@ -87,4 +118,15 @@
         request.onRequestPermissionsResult(new String[0], new int[0]);
         assertEquals("denied", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void rationaleListsEveryFlaggedPermissionAndAsksNothingYet() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        cameraAndAudio().request();
+        // Both are flagged, so both are listed, in the order they were set.
+        assertEquals(List.of("rationale " + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO), heard);
+        // The call stops at the rationale, so the system has not been asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
